The edge type this class exposes is a bare int with no meaning attached. DEFAULT uses a literal 0, and code that draws captions has to compare against magic numbers or reach into the platform caption style, where some edge kinds only exist on newer API levels. The class should offer named edge type values that match what the system reports, for renderers on every SDK level.

Both conversion paths copy the edge type straight through as an int. The legacy path assigns captionStyle.edgeType with no checks. The API 21 path does the same when hasEdgeType() is true and otherwise takes DEFAULT.edgeType, which is the literal 0 in DEFAULT's constructor call. The public field is just declared as int edgeType, with nothing saying which values it can hold. The comment in fromApi21CaptionStyle has to explain the fallback as "edge type 0", which shows that the number means nothing without outside knowledge.

Anyone drawing captions from this value needs to know that 0 means no edge, 1 an outline, 2 a drop shadow, 3 a raised bevel and 4 a depressed bevel. Those are the values the platform's CaptionStyle uses. The platform only names the raised and depressed kinds from API 21, though, so a renderer that is also meant to run on the legacy path cannot cleanly name them through the platform class. This class already exists to give one interface across SDK levels, so it is the natural home for these names.

I plan to add public static final int constants to the class: EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW, EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED, with the values 0 to 4 and matching the platform's numbering. Because the numbers are identical, both conversion paths can keep copying the raw int. No mapping step is needed, and every value either path produces today stays the same. I considered an enum, but that would change the type of the public edgeType field and of a constructor parameter. Any caller passing an int today would break, and int constants avoid that. DEFAULT uses EDGE_TYPE_NONE instead of 0. The edgeType field gets a short javadoc pointing at the constants. The comment in fromApi21CaptionStyle is updated to name the constant instead of the bare 0.

Nothing in behaviour changes. For a style that only has a foreground color on SDK 21 or higher, the result today has edge type 0. With the new lines it has EDGE_TYPE_NONE, which is the same 0, along with the black background, transparent window and white edge color from DEFAULT. A legacy style reporting edge type 2 yields 2 before and after, and a renderer can now test it against EDGE_TYPE_DROP_SHADOW. A platform style might report a value outside 0 to 4, such as an unspecified marker. On the legacy path that value is still passed through unchanged, because validating or remapping it would change results callers get today and is not what this task asks for. The field javadoc therefore says "normally one of" rather than promising a closed set.

A test should pin each constant to its number, 0 through 4. It should also assert that DEFAULT.edgeType equals EDGE_TYPE_NONE, and that an API 21 style without an edge type converts to EDGE_TYPE_NONE. That way the names cannot drift from the values the conversion produces.

@@ -17,6 +17,20 @@
  */
 public final class CaptionStyleCompat {
     /**
+     * Edge type value for characters drawn without any edge. The edge type values match those
+     * reported by the platform caption style, so they can be copied through unchanged.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+    /** Edge type value for characters drawn with a uniform outline. */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    /** Edge type value for characters drawn with a drop shadow. */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    /** Edge type value for characters drawn with a raised bevel. */
+    public static final int EDGE_TYPE_RAISED = 3;
+    /** Edge type value for characters drawn with a depressed bevel. */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
+    /**
      * This is the fallback for each attribute an API 21 style leaves unset; its null typeface is
      * never used as a fallback, since both paths take the typeface from the style.
      */
@@ -24,12 +38,17 @@
             Color.WHITE,
             Color.BLACK,
             Color.TRANSPARENT,
-            0,
+            EDGE_TYPE_NONE,
             Color.WHITE, null);
 
     public final int foregroundColor;
     public final int backgroundColor;
     public final int windowColor;
+    /**
+     * The character edge type, normally one of {@link #EDGE_TYPE_NONE},
+     * {@link #EDGE_TYPE_OUTLINE}, {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or
+     * {@link #EDGE_TYPE_DEPRESSED}.
+     */
     public final int edgeType;
     public final int edgeColor;
     public final Typeface typeface;
@@ -61,7 +80,7 @@
     private static CaptionStyleCompat fromApi21CaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
         // Each attribute takes the user's value only if it is set; for example, a style with just
         // a foreground color yields that color with DEFAULT's black background, transparent
-        // window, edge type 0 and white edge.
+        // window, edge type EDGE_TYPE_NONE and white edge.
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
